A GbUserSiteBean holds only the current values of the user's site settings. Once a setter runs, the value that was loaded is gone, so a screen that edits these settings cannot tell whether anything is unsaved, which settings differ, or how to go back when a save fails. Let the bean remember the last saved values on request, report which settings differ from them, and restore them. That memory must survive a trip through a Parcel, so a recreated screen keeps it. Beans that never ask for this must keep behaving as they do now, and it must stay out of JSON.

GbUserSiteBean is a plain holder of ints. Its setters, going by setUbookBorrow, overwrite the field and keep nothing else, so the moment a user flips a setting the bean forgets what it was. Nothing in the object separates a value that came from the server from one the user has just chosen.

That matters because of how the bean is used. MessageRemindActivity keeps a GbUserSiteBean in a field and replaces it with the one from the response when the flag is 1 and the nested objects are present. The same instance then probably serves as the model behind the switches on that screen. If a save is refused, the screen has no loaded state to go back to unless it keeps its own second set of ints.

Keeping that second set in the activity is the obvious alternative, and I don't like it. The activity would have to list every setting again, and it would have to carry the extra values through its own saved state. The bean already knows its fields and already writes itself to a Parcel, so the memory of the saved values belongs next to them.

Another option is a second GbUserSiteBean nested inside the first as the saved version. It gives named access, but it makes the type recursive: the saved bean could have a saved bean of its own, and parceling would have to deal with that. An int array holding the eight values in a fixed order is flat, and Parcel already has writeIntArray and createIntArray for it, both of which carry a null.

A third option is to have each setter record the old value the first time it changes something. That touches every setter, and it goes wrong when the bean is filled through setters while loading, because the initial zeros would then count as saved. The bean cannot know when loading is finished; only the caller does. So I make it an explicit step: markSaved takes the current values as the saved ones, and the caller uses it after loading and again once a save has gone through.

Comparing current against saved on demand also gives the right answer when a user flips a switch and flips it back. Take a bean loaded with ubookBorrow at 1. Under the present code, setUbookBorrow(0) leaves a 0 and no trace of the 1. With the new code, markSaved first stores the eight values, the setter still just writes 0, and changedFields then returns a list with the single entry "ubookBorrow". revertToSaved puts the 1 back, after which the list is empty and hasUnsavedChanges is false. Setting the value back to 1 by hand ends the same way.

I return field names rather than only a boolean, since a screen with several switches may want to mark or resubmit just the ones that moved. The names are the Java field names in the order the bean declares them. accountId is in the list too. It is less a setting than the rest, but leaving it out would let a revert hand back seven old values under a changed account number, which is worse than reporting it.

A bean that never has markSaved called needs a defined answer. With no saved values there is nothing to compare, so changedFields is empty, hasUnsavedChanges is false and revertToSaved leaves the fields alone. Treating every nonzero value as a change would be misleading, because a freshly parsed bean would look edited before anyone touched it. This also means existing callers see no difference: the activity's starting value, read from an empty DataBean, has nothing to do with any of this.

The Parcel side is the part that is easy to forget. Today the constructor ends with the read of ubookBorrow, matching the last write. Suppose ubookBorrow was loaded as 1, is now 0, and the bean goes through a Parcel. Today the copy holds 0 and that is all. With the saved values written after the ints, the copy holds 0 as its current value and 1 as its saved one, still reports "ubookBorrow" as changed, and can still revert. If nothing was marked, writeIntArray records a null and createIntArray gives a null back.

Putting the array after the existing ints leaves their positions alone, so the reads and writes of the eight values are unaffected. The parceled form does get longer, by a length marker alone when nothing is marked and by the eight values as well when something is. That is acceptable because a Parcel is a transport between code of the same build, not a storage format, and both sides of it live in this class.

JSON is the other way this object travels. The activity hands MessageRemind.class to its HttpRequest, which probably maps a response onto these fields by name. The saved values must not show up there, so the array is transient, which the common mappers skip, and the names table is static. I also avoid names starting with get or is for the new public methods, since a mapper that works from accessors would take them for properties. Which mapper is in use still has to be checked, but these choices should suit either kind.

The cost is that the field order now matters in more places: the table of names, the method that collects the current values, and the revert. The class already depends on position for its Parcel reads and writes, so this extends a rule it has rather than bringing in a new kind. The comment in the Parcel constructor tells a maintainer what to do when adding a field, and it would become incomplete, so it has to name the extra places.

One limit should be stated rather than hidden. markSaved takes whatever the bean holds at that moment. If the user changes another setting while a save is still running and the caller marks the bean when the reply arrives, that later change counts as saved although it was never sent. The bean cannot see requests, so the caller has to block edits during a save or hold off marking. Tracking each request inside the bean would be too much machinery for a settings holder.

Tests should pin a few things. After markSaved and one setter call, changedFields gives exactly that field's name, and revertToSaved restores the value; doing this for each of the eight fields catches any slip in the order. An unmarked bean reports nothing and is unaltered by a revert. A Parcel round trip of a marked and modified bean keeps both the current and the saved values, while one of an unmarked bean stays unmarked. A second markSaved replaces the first, so a later revert goes to the newer values.

@@ -5,11 +5,18 @@
  * its CREATOR calls. Nested objects go through writeParcelable, which hands off to the child's
  * writeToParcel, so reading a MessageRemind rebuilds a DataBean and then its GbUserSiteBean. At
  * every level the reads must follow the exact order of the writes.
+ *
+ * A GbUserSiteBean can also remember the values that were last saved, so that a screen editing it
+ * can tell what the user has changed and go back. Those saved values travel through the Parcel
+ * with the bean but are no part of its JSON.
  */
 package com.oblazo.old.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessageRemind implements Parcelable {
 
@@ -99,6 +106,27 @@
             private int sysIstop;
             private int ubookBorrow;
 
+            /**
+             * Names of the eight fields above. The position of a name is also the position of its
+             * value in currentValues and in savedValues.
+             */
+            private static final String[] FIELD_NAMES = {
+                    "accountId",
+                    "bookIsopen",
+                    "bookIssyn",
+                    "isMessage",
+                    "messScope",
+                    "priIstop",
+                    "sysIstop",
+                    "ubookBorrow"
+            };
+
+            /**
+             * The values at the last markSaved call, or null if there was none. Transient so that
+             * JSON mapping leaves it out; writeToParcel carries it explicitly.
+             */
+            private transient int[] savedValues;
+
             public int getAccountId() {
                 return accountId;
             }
@@ -161,6 +189,76 @@
 
             public void setUbookBorrow(int ubookBorrow) {
                 this.ubookBorrow = ubookBorrow;
+            }
+
+            /**
+             * Takes the values this bean holds now as the saved ones, replacing any taken before.
+             * Call it once the bean is loaded, and again each time the user's changes have been
+             * saved. Without such a call the bean reports no changes and reverting does nothing.
+             */
+            public void markSaved() {
+                this.savedValues = currentValues();
+            }
+
+            /**
+             * Tells whether any value differs from the saved ones. A value that was changed and
+             * then set back does not count.
+             */
+            public boolean hasUnsavedChanges() {
+                return !changedFields().isEmpty();
+            }
+
+            /**
+             * Returns the names of the fields whose value differs from the saved one, in the order
+             * the fields are declared. The list is empty if nothing differs or nothing was saved.
+             */
+            public List<String> changedFields() {
+                List<String> changed = new ArrayList<>();
+                if (this.savedValues == null) {
+                    return changed;
+                }
+                int[] current = currentValues();
+                for (int i = 0; i < current.length; i++) {
+                    if (current[i] != this.savedValues[i]) {
+                        changed.add(FIELD_NAMES[i]);
+                    }
+                }
+                return changed;
+            }
+
+            /**
+             * Puts every field back to its saved value. The saved values themselves are kept, so
+             * the bean can be changed and reverted again.
+             */
+            public void revertToSaved() {
+                if (this.savedValues == null) {
+                    return;
+                }
+                // Same order as currentValues.
+                this.accountId = this.savedValues[0];
+                this.bookIsopen = this.savedValues[1];
+                this.bookIssyn = this.savedValues[2];
+                this.isMessage = this.savedValues[3];
+                this.messScope = this.savedValues[4];
+                this.priIstop = this.savedValues[5];
+                this.sysIstop = this.savedValues[6];
+                this.ubookBorrow = this.savedValues[7];
+            }
+
+            /**
+             * Collects the present field values into a new array, in the order of FIELD_NAMES.
+             */
+            private int[] currentValues() {
+                return new int[]{
+                        this.accountId,
+                        this.bookIsopen,
+                        this.bookIssyn,
+                        this.isMessage,
+                        this.messScope,
+                        this.priIstop,
+                        this.sysIstop,
+                        this.ubookBorrow
+                };
             }
 
             @Override
@@ -182,14 +280,19 @@
                 dest.writeInt(this.priIstop);
                 dest.writeInt(this.sysIstop);
                 dest.writeInt(this.ubookBorrow);
+                // Goes last, after the eight ints; writeIntArray also carries a null, which stands
+                // for a bean that was never marked as saved.
+                dest.writeIntArray(this.savedValues);
             }
 
             public GbUserSiteBean() {
             }
 
             protected GbUserSiteBean(Parcel in) {
-                // Reads the eight ints in the order writeToParcel wrote them; adding a field means
-                // adding its write and its read at the same position in both methods.
+                // Reads the eight ints in the order writeToParcel wrote them, then the saved
+                // values. Adding a field means adding its write and its read at the same position
+                // in both methods, and giving it one shared position in FIELD_NAMES, currentValues
+                // and revertToSaved.
                 this.accountId = in.readInt();
                 this.bookIsopen = in.readInt();
                 this.bookIssyn = in.readInt();
@@ -198,6 +301,8 @@
                 this.priIstop = in.readInt();
                 this.sysIstop = in.readInt();
                 this.ubookBorrow = in.readInt();
+                // Null again if the bean was never marked as saved.
+                this.savedValues = in.createIntArray();
             }
 
             public static final Parcelable.Creator<GbUserSiteBean> CREATOR = new Parcelable.Creator<GbUserSiteBean>() {
